Long-pressing a name and choosing Delete removes that person from the site at once. There is no question and no chance to back out, and there is no undo. A slip on the context menu, or pressing the wrong row in a long or filtered list, permanently deletes a family member. Choosing Delete should first ask the user to confirm, naming the person concerned, and only a confirmation should send the delete request. Cancelling should leave everything as it was. The person confirmed must be the one who is actually deleted, even if the list has been reloaded in the meantime.

Today onContextItemSelected handles item id 0 by working out names_position and starting delete_api in the same call. In search mode that index comes from s_nid through names_id.indexOf; in full-list mode it is the row position. Nothing stands between the menu tap and the HTTP call with action=11. The menu offers Delete directly above Cancel, so one mistaken tap deletes a person. This is the only destructive action on the screen, and it is the one without a safeguard. By comparison, the add flow already goes through a gender dialog first.

What I want is a confirmation dialog that names the person, for example "Delete Ann Lee? This cannot be undone.". It should have a Delete button that goes ahead and a Cancel button that just closes the dialog. The dialog should be built the same way as alertbox and site_info_error: AlertDialog.Builder, setView(alrt), create and show. That keeps the screen's style consistent.

The subtle part is the gap between choosing Delete and confirming. Right now names_position is computed and used at once, so it cannot go stale. Once a dialog sits in between, the cache can change before the user answers. The screen can reload its list while it is in the foreground, and that reload probably empties and refills the seven Appconstants lists. If I kept only the index, confirming could delete whoever now sits at that index. That is worse than today's behaviour.

So when Delete is chosen, I read the person's names_id and display name, while the position still matches the pressed row. I keep them in two new fields, delete_id and delete_name. When the user confirms, I look delete_id up again in Appconstants.names_id and store the fresh index in names_position, and only then start delete_api. If the id is no longer in the cache, indexOf gives -1. In that case I show an alertbox saying the person is no longer in the list and send nothing. delete_api itself stays untouched: its background step still reads names_id.get(names_position), and its post step still removes that index from all seven lists.

I considered handing the index to the dialog in a final local variable, which would be shorter. That brings back the stale-index problem described above. I also considered re-deriving the row inside the dialog callback from menuInfo. That fails too, because in search mode the s_ lists are rebuilt on every keystroke. The id is the only value that identifies the person across reloads and filters, and it is also what the server request uses as pid.

An example with a cache of first ["Ann", "Leo"], last ["Lee", "Ray"] and names_id ["42", "57"]. Today, long-pressing row 0 and choosing Delete sets names_position to 0 and immediately requests pid=42. With the change, the same steps set delete_id to "42" and delete_name to "Ann Lee" and show the question. Cancel does nothing. Delete computes indexOf("42") = 0 and sends the same request as before, so a confirmed delete behaves exactly like today's.

Now suppose a reload puts a new person at index 0 while the dialog is open, so names_id becomes ["31", "42", "57"]. Confirming then gives indexOf("42") = 1, and Ann Lee is still the one deleted, with index 1 removed from every list afterwards. If the reload no longer contains "42" at all, the user gets the message "Ann Lee is no longer in the list" and no request goes out.

Search mode works the same way. With s_nid ["57"] and row 0 long-pressed, names_position becomes names_id.indexOf("57"), which is 1 in the first example, and delete_name becomes "Leo Ray". In both modes, reading the id and name happens inside the existing try block in onContextItemSelected. A mapping that fails with -1 therefore throws from the list get, lands in the existing catch, and goes to BugSenseHandler. Before, such a case reached delete_api and its removal of index -1. Now no dialog is shown and nothing is sent.

Other cases. The context menu is only populated when Appconstants.edit_btn_disable is false, so the dialog can only appear when editing is allowed, and I do not need a role check of my own. The Delete button closes the dialog before starting the task, so only the progress dialog of delete_api is on screen while the request runs. Dismissing with the back key behaves like Cancel, which is what I want. The existing "Net Connection Failed" path inside delete_api is unchanged.

Several comments become inaccurate and need updating. The class header says people are deleted by HTTP GET calls; it should say a delete is sent only after the user confirms it by name. The comment on names_position says it is set before delete_api starts; it is now reset from delete_id at confirmation. The comment above the context menu listener should mention the confirmation step. The delete_api Javadoc should say the task is started only after confirmation, with names_position freshly looked up. The new fields get a comment explaining why the id is kept rather than the index.

Callers are unaffected in their signatures. onContextItemSelected still takes a MenuItem and returns false. tools_rsume and familyflag are untouched, and api_hit is untouched. The user-visible behaviour does change, which is the point of the task. The existing test that calls onContextItemSelected with a RoboMenuItem of id 0 probably expects the delete to start right away. It will now need to find the shown dialog and press its positive button.

A test should check several things. After choosing Delete, no request has been made yet and the dialog message names the right person. Cancel leaves all seven lists unchanged. Confirming removes exactly the person whose id was captured, including when the cache was reordered between choosing and confirming. Confirming after that id has vanished sends nothing and shows the "no longer in the list" message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people held in the shared parallel lists of Appconstants, loads that list in a
  * background task, filters it by name prefix as the user types, and adds or deletes people by HTTP
- * GET calls to the site service. The seven Appconstants lists (gender, alive, first, last, dy,
+ * GET calls to the site service; a delete is sent only after the user confirms it by name. The
+ * seven Appconstants lists (gender, alive, first, last, dy,
  * names_by, names_id) are indexed together, and the s_ lists hold one search result per index in
  * the same way. The names_srch_list flag tells each handler whether a row position refers to the
  * search lists or to the full cache. When Appconstants.toolsflag is set, a tapped row is picked
@@ -106,10 +107,15 @@
 	 */
 	public static boolean familyflag = false;
 	/**
-	 * Cache index of the person chosen for deletion, set before delete_api starts and read by both
-	 * its background and its post step.
+	 * Cache index of the person chosen for deletion, set again from delete_id when the user
+	 * confirms, before delete_api starts, and read by both its background and its post step.
 	 */
 	int names_position;
+	/**
+	 * names_id and display name of the person offered for deletion, kept while the confirmation
+	 * dialog is open so the choice still points at the same person if the cache is reloaded.
+	 */
+	String delete_id, delete_name;
 	public static boolean tools_rsume;
 	int orientation;
 	RelativeLayout srch_img;
@@ -383,7 +389,8 @@
 		});
 
 		// The menu is offered only when editing is allowed; item id 0 is Delete and id 1 is
-		// Cancel, and onContextItemSelected acts on id 0 only.
+		// Cancel, and onContextItemSelected acts on id 0 only, by asking the user to confirm
+		// before anything is sent to the site service.
 		namesList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
@@ -415,6 +422,36 @@
 
 				Appconstants.edit_btn_disable = false;
 				list_log_out();
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert1 = alert.create();
+		alert1.show();
+	}
+
+	/**
+	 * Asks the user to confirm deleting delete_name. Delete looks delete_id up in the cache again,
+	 * because a reload while the dialog is open can move or remove the person, and starts
+	 * delete_api only if the id is still there; Cancel leaves the list unchanged.
+	 */
+	public void confirm_delete() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ListOfNames.this);
+		alert.setTitle(" Delete Person ");
+		alert.setMessage("Delete " + delete_name + "? This cannot be undone.");
+		alert.setView(alrt);
+		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				names_position = Appconstants.names_id.indexOf(delete_id);
+				if (names_position < 0) {
+					alertbox("Delete", delete_name + " is no longer in the list");
+				} else {
+					new delete_api().execute();
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 			}
 		});
@@ -500,7 +537,11 @@
 				// Same mapping as the invite tap handler: in search mode the row position is
 				// turned into a cache index through s_nid and names_id.
 				names_position = names_srch_list ? Appconstants.names_id.indexOf(s_nid.get(menuInfo.position)) : menuInfo.position;
-				new delete_api().execute();
+				// The id and name are read now, while the position still matches the row that
+				// was pressed; nothing is deleted until the user confirms.
+				delete_id = Appconstants.names_id.get(names_position);
+				delete_name = Appconstants.first.get(names_position) + " " + Appconstants.last.get(names_position);
+				confirm_delete();
 			} catch (Exception ewe) {
 				BugSenseHandler.sendException(ewe);
 			}
@@ -826,7 +867,8 @@
 	/**
 	 * Deletes the person at names_position with action=11 and that person's names_id as pid; on
 	 * success the same index is removed from all seven cached lists and the full list is shown
-	 * again.
+	 * again. It is started only from confirm_delete, after the user has confirmed and
+	 * names_position has been looked up again from delete_id.
 	 */
 	class delete_api extends AsyncTask<Void, Void, Void> {
 
